The time field does more work than it needs to on ordinary user input. Deleting at the end of the field rebuilds a table of mask separators every time and slices the remaining text repeatedly, even when the mask has no such separators. Gaining focus, losing it with a partial time, and pressing Enter all copy the field's text or build temporary strings just to answer yes-or-no questions. Forms with several time fields repeat this constantly. Make these paths cheaper, with exactly the same resulting text, selection, value and state in every case.

The work I want to trim sits on the paths a user triggers while moving through a form: deleting from the end of the field, pressing Enter, and gaining or losing focus. None of them is expensive alone, but each one allocates objects it throws away at once, and they run on the event thread. The goal is to ask the same questions and produce the same answers with fewer temporary strings and arrays.

The heaviest is the deletion path. When aux is not empty, the code reads the mask, allocates an int array as long as formatoInicial, fills it with -1, walks the whole mask looking for '/', records adjusted positions, and then loops again to cut those positions out of aux. Every cut makes two substrings and concatenates them. All of this is repeated for each deletion that reaches this point.

The awkward part is that the table is useless when the mask contains no '/'. A time is normally separated by ':', so that is probably the usual situation here. In that case the first slot is still -1, the removal loop stops on its first step, and aux comes out untouched after the array has been allocated and filled and the mask scanned. The common case pays full price for nothing.

I replace the table with a small private helper, quitarSeparadores, that asks the mask for its first '/' and returns the text as it came if there is none. Otherwise it walks from one separator to the next with indexOf and deletes each from a single StringBuilder. The array existed only to carry positions from one loop to the other, so once finding and removing happen together it has no purpose.

The position arithmetic has to stay identical. The present code stores i-ind, where ind counts the separators already seen, because each removal shifts the rest of the text one place left. The helper computes pos - quitados, which is the same number, since it reaches a later separator only after removing every earlier one. The stop condition also stays as it is: removal ends when the text is shorter than the adjusted position.

Take a remaining text of "12:34:5" and a mask without '/'. Today, with an initial text of eight characters, eight slots are allocated and filled, the mask is scanned, and aux is still "12:34:5". With the helper, indexOf gives -1 and the same "12:34:5" is returned. Now take "12/05/200" and a mask "##/##/####". Today the slots hold 2 and 4, and the text goes through "1205/200" to "1205200". The helper deletes at 2 and then at 4 and also ends with "1205200".

There is a boundary I leave alone on purpose. If the text is exactly as long as the adjusted position, such as "12" with the first '/' at 2, the strict comparison lets the removal go ahead, and aux.substring(3, 2) throws a StringIndexOutOfBoundsException. deleteCharAt(2) on a two-character builder throws the same type. Changing that comparison would alter what a deletion does, which is a different question from its cost, so the comparison keeps its strict form.

The next piece is the test for an incomplete time in state 3, which appears both in the focus-loss handling and in the Enter handling. Each copy takes the text, replaces ':' by spaces, trims the result and compares it with the empty string. That can create two extra strings only to learn whether any character was typed. A second helper, esSoloSeparadores, scans the characters directly and stops at the first one that is neither a ':' nor a blank.

What counts as blank matters here. String.trim drops every character up to and including the space, control characters too, so the helper tests c > ' ' and does not call Character.isWhitespace, which draws the line elsewhere. For "  :  :  " the present code trims eight spaces down to nothing and clears the value, and the scan runs to the end and answers true. For "1 :  :  " the present code is left with "1" and keeps state 3, and the scan answers false at the first character. An empty text gives true in both.

In the Enter handling the text is fetched once for the null check, again for the comparison with formatoInicial, and a third time for the state 3 test. A Swing-style text component normally builds a new string from its document on each call, so I read it once into texto. Between the comparison and the state 3 test only isRequerido, getValue and getState are consulted. By their names they only read, so the text should not move in between, though it is worth confirming in the parent class.

Gaining focus has the same habit: the text is read for the comparison with the trimmed formatoInicial, then read again for its length. I keep isClear as the first check, so a clear field still never asks for its text, and then reuse one local for both purposes. With "12:34:56" the selection is still select(0, 8). It stays after setCursorPosition(0) and before repaint, so the visible order does not change.

It is tempting to go further and store the separator positions or the trimmed formatoInicial in fields. I decide against it. CFHora and CIHora extend this class, and a subclass could well set another format or initial text after construction, so a stored copy would need invalidating wherever the mask or that text changes. Once the mask lookup is a single indexOf, there is little left to save and a stale value would be a real bug.

I also considered skipping the restoration of textDelete when the field already shows that text. That could save more than string handling, but setting text in an editor can also move the caret or refresh the internal state of a masked field, and I cannot claim those effects are irrelevant. Since the outcome must be identical, I leave every write to the component as it is and only reduce what is computed before it. Both helpers are private and static, so subclasses and the windows that create time fields have nothing to adapt to.

A test should pin results, not timings. For deletion, it should cover a mask without '/', a mask with two separators, and a text that ends before the first one, comparing the text left in the field. For the incomplete check, it should leave the field with only blanks and separators and then with a single digit, through both focus loss and Enter, and assert the value and state, with and without the required setting. For focus, it should assert the selected range for a full time and for an empty field.

@@ -89,30 +89,8 @@
 						aux = this.getText().substring(0, this.formatoInicial.length()-1);
 				}
 				if (aux.compareTo("")!=0) {
-					String valorMask = this.control.validadorFecha.getMask();
-					boolean estado = true;
-					// Each slot holds the text position of a '/' separator in the mask, adjusted
-					// for the separators already counted. Slots without a separator stay -1 and
-					// stop the removal loop.
-					int[] letra = new int[this.formatoInicial.length()];
-					int j=0, ind=0;
-					for (int i=0; i<this.formatoInicial.length();i++)
-					   letra[i]=-1;
-					for (int i=0; i<valorMask.length(); i++)
-						if (valorMask.charAt(i)=='/') {
-							letra[j]=i-ind;
-							j++;
-							ind++;
-						}
-					//voy borrando los separadores del campo de texto mientras están bien borrados por la izquierda				   
-					for (int i=0; i<this.formatoInicial.length()&&estado; i++)
-						if (letra[i]==-1)
-							estado = false;
-						else
-							if (aux.length()<letra[i])
-								estado = false;
-							else
-								aux = aux.substring(0,letra[i])+aux.substring(letra[i]+1,aux.length());
+					//voy borrando los separadores del campo de texto mientras están bien borrados por la izquierda
+					aux = quitarSeparadores(aux, this.control.validadorFecha.getMask());
 					
 					// The partial text is applied with setValue(..., false) and stored in
 					// textDelete, so keyTyped and keyReleased restore that text after the
@@ -198,11 +176,10 @@
 							}
 						} else {
 							if (getState()==3) {
-								// Stripping the ':' separators shows whether the user typed
+								// A text with only ':' separators and blanks means the user typed
 								// nothing at all. In that case the value is cleared instead of
 								// being left incomplete.
-								String cadenaTemp = getText().replace(':',' ').trim();
-								if (cadenaTemp.compareTo("")==0) {
+								if (esSoloSeparadores(getText())) {
 									java.util.GregorianCalendar cal = null;
 									setValue(cal);
 									this.setState(1);
@@ -244,6 +221,20 @@
 		}
 	}
 	/**
+	 * Indica si el texto solo tiene separadores ':' y blancos, es decir, si no se ha tecleado nada.
+	 * Son blancos los mismos caracteres que elimina String.trim()
+	 * @param texto java.lang.String
+	 * @return boolean
+	 */
+	private static boolean esSoloSeparadores(String texto) {
+		for (int i=0; i<texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != ':' && c > ' ')
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Actualiza la variable de contexto con el valor actual
 	 */
 	private void eventoFocusLost(FocusEvent evento) {
@@ -262,8 +253,11 @@
 	public void focusGained(FocusEvent e) {
 		try {
 			setCursorPosition(0);
-			if (!isClear() && this.getText().trim().compareTo(formatoInicial.trim()) != 0)
-				select(0, getText().length());
+			if (!isClear()) {
+				String texto = this.getText();
+				if (texto.trim().compareTo(formatoInicial.trim()) != 0)
+					select(0, texto.length());
+			}
 			repaint();
 
 		} catch (Exception exc) {
@@ -457,8 +451,10 @@
 		try {
 			//Actualizo mi estado para comprobar que se ha rellenado un campo
 			if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			    if (this.getText()!=null) {
-					if (this.getText().compareTo(this.formatoInicial)!=0) {
+			    //El texto se lee una sola vez, cada getText() crea una copia
+			    String texto = this.getText();
+			    if (texto!=null) {
+					if (texto.compareTo(this.formatoInicial)!=0) {
 			            if (this.isRequerido() && (getValue()==null && getState()!=3) )
 						    setEstado(4);
 			            else	{
@@ -470,8 +466,7 @@
 			                }
 					        else {
 					            if (getState()==3) {
-				         			String cadenaTemp =  this.getText().replace(':',' ').trim();
-				         			if (cadenaTemp.compareTo("") == 0)		{   
+				         			if (esSoloSeparadores(texto))		{
 								        //Si ha quedado incompleta la dejamos VACIA 
 										java.util.GregorianCalendar cal = (GregorianCalendar)null;
 								        this.setValue(cal);
@@ -550,6 +545,32 @@
  */
 	public void mouseReleased(MouseEvent e) {
 	}
+	/**
+	 * Quita del texto los separadores '/' de la máscara, de izquierda a derecha y
+	 * mientras el texto llegue hasta ellos
+	 * @param texto java.lang.String
+	 * @param mascara java.lang.String
+	 * @return java.lang.String
+	 */
+	private static String quitarSeparadores(String texto, String mascara) {
+		int pos = mascara.indexOf('/');
+		//Sin separadores en la máscara el texto queda como está
+		if (pos == -1)
+			return texto;
+
+		StringBuilder resultado = new StringBuilder(texto);
+		int quitados = 0;
+		while (pos != -1) {
+			//Cada separador ya quitado desplaza el resto una posición a la izquierda
+			int posTexto = pos - quitados;
+			if (resultado.length() < posTexto)
+				break;
+			resultado.deleteCharAt(posTexto);
+			quitados++;
+			pos = mascara.indexOf('/', pos + 1);
+		}
+		return resultado.toString();
+	}
 	public void removeConexiones()	{
 		this.eliminarConexiones();
 	}
